A section's learned percentage can disagree with its progress indicator. The text is rounded, but the indicator uses the raw value, truncated. A section at 99.7 reads "已学100%" yet still shows a partial wave. A section at 0.3 reads "已学0%" but gets the wave instead of the empty ring. Both should show the same percentage.

Right now `convert` formats `speed` with a `DecimalFormat("##0")`, so the label shows a rounded whole number. The indicator block then parses `speed` again as a raw double `v`. It compares `v == 0` and `v == 100` exactly and passes `(int) v` to `wave_view.startProgress`, which truncates. The text and the indicator therefore use two different numbers.

For `speed` "37.8" the label reads 已学38% while the wave starts at 37. For "99.7" the label says 已学100%, but `v == 100` is false, so the wave shows at 99 instead of the finish image. For "0.3" the label says 已学0%, but `v == 0` is false, so the zero ring is hidden and a wave at 0 appears.

The cleanest fix is to take the number the user actually reads and drive everything from it. I parse `speed` once, format it with the existing `df`, and read the formatted string back as an int. Using `Math.round` looks tempting, but `DecimalFormat` rounds half-even and `Math.round` rounds half-up, so a value ending in .5 could still split the two. Reading back `speed_new` guarantees agreement by construction. "-0" also parses to 0, so a tiny negative value lands on the zero ring.

With the new lines, "37.8" gives 38 for both the label and the wave. "99.7" gives 100, so the finish image shows. "0.3" gives 0, so the zero ring shows. The logged-out branch stays as it is and still shows only the zero ring. The exercise branch still hides all four indicators afterwards. Parse failures on null or non-numeric `speed` still throw from the same first parse as before. The comment above the indicator block describes the truncation and the exact-100 test, so it has to be rewritten. A test should pin down that speeds of 99.7 and 0.3 select the finish image and the zero ring, and that 37.8 starts the wave at 38.

@@ -100,7 +100,10 @@
         DecimalFormat df = new DecimalFormat("##0");
         // speed is a numeric string; Double.valueOf throws on null or non-numeric text. Rounding
         // drops the decimals, so "37.8" shows 已学38%.
-        String speed_new = df.format(Double.valueOf(speed));
+        double speedValue = Double.valueOf(speed);
+        String speed_new = df.format(speedValue);
+        // The indicators below read this same rounded value, so they always match the text.
+        int learned = Integer.parseInt(speed_new);
         holder.setText(R.id.had_learn, "已学" + speed_new + "%");
         //设置封面
         ImageView video_icon = holder.getView(R.id.video_icon);
@@ -115,24 +118,23 @@
 
         //类型
         int type = bean.getSection().getType();
-        // Exactly one indicator ends up visible: the zero ring when logged out or at 0, the finish
-        // image at exactly 100, and the wave otherwise. The wave gets (int) v, which truncates, so
-        // 37.8 starts it at 37 while the text reads 38%.
+        // Exactly one indicator ends up visible: the zero ring when logged out or when the shown
+        // percentage is 0, the finish image when it is 100, and the wave otherwise. All of them
+        // use the same rounded value as the text, so 37.8 starts the wave at 38 and 99.7 finishes.
         if (TextUtils.isEmpty(token)) {
             progress_zero.setVisibility(View.VISIBLE);
             progress_wave.setVisibility(View.INVISIBLE);
             wave_view.setVisibility(View.INVISIBLE);
             progress_finish.setVisibility(View.INVISIBLE);
         } else {
-            double v = Double.valueOf(speed);
-            if (v == 0) {//0%
+            if (learned == 0) {//0%
                 progress_zero.setVisibility(View.VISIBLE);
                 progress_wave.setVisibility(View.INVISIBLE);
                 wave_view.setVisibility(View.INVISIBLE);
                 progress_finish.setVisibility(View.INVISIBLE);
             } else {
                 progress_zero.setVisibility(View.INVISIBLE);
-                if (v == 100) {
+                if (learned == 100) {
                     progress_wave.setVisibility(View.INVISIBLE);
                     wave_view.setVisibility(View.INVISIBLE);
                     progress_finish.setVisibility(View.VISIBLE);
@@ -140,7 +142,7 @@
                     progress_wave.setVisibility(View.VISIBLE);
                     wave_view.setVisibility(View.VISIBLE);
                     progress_finish.setVisibility(View.INVISIBLE);
-                    wave_view.startProgress((int) v);
+                    wave_view.startProgress(learned);
                 }
             }
         }
